buildSpread in SpreadUiModel spells out the away team and the home team separately, although both go through the same steps with the scores swapped. It also reads some inputs more than once: each side's odds info, and the soccer test for the league. A rule changed for one team can easily be missed for the other, and a slip in the score order would be hard to spot. State the per-team rule and the soccer decision once each. Headers, winner flags, team infos and the isSoccer value must stay as they are, and callers should need no change.

buildSpread does three things: it picks a section header from the league id, it decides for each team whether the spread outcome is correct, and it passes the results to the SpreadUiModel constructor. The second step is written twice. The away version calls isCorrectSpreadOutcome with the away score first, and the home version calls it with the home score first. Apart from that swap and the away or home field names, the two versions are the same.

The repetition continues in the constructor arguments, where SpreadInfo.buildSpreadInfo is called once per team with the team, its odds info and its winner flag. One team's rule is therefore split between a flag computed near the top and a call further down. To check that the home side is right, I have to match homeTeam, homeOddsInfo and isHomeTeamWinnerSpread across both places. All the names are similar, so a mistaken away in a home block would compile and look normal.

There are smaller signs of the same problem. The function stores awayOddsInfo and homeOddsInfo in local values, uses them for the outcome check, and then reads gameMetaModel.awayOddsInfo and gameMetaModel.homeOddsInfo again for the constructor. Likewise, Constants.isSoccerLeague is called in the else branch of the header choice and again for the last constructor argument. The header and the isSoccer flag should always agree, but nothing in the code says that they come from one decision.

I want one private helper in the companion object that builds the SpreadInfo for one side, called buildTeamSpreadInfo. It takes the meta model, the nullable game state and an isHome flag. It picks the team, the odds info, the side's own score and the opponent's score, then runs the outcome check and calls SpreadInfo.buildSpreadInfo. The score order is then written once, as ownScore followed by opponentScore, and those names explain the swap better than a comment next to each call.

The obvious alternative is a helper that receives the team, the odds info and two scores as separate parameters. I decide against it because each call would still have to list four matching away or home values in the right order, and that is the mistake I want to rule out. It would also bring the team and odds types into this file's imports only for a signature. With the flag, the selection happens in four adjacent lines that can be read together. A boolean argument can be unclear at the call site, so I pass it by name as isHome = false and isHome = true.

For the league I read leagueId and compute isSoccer at the start of buildSpread. The header choice and the constructor both use these values. The when keeps its cases for 2 and 3, and its else branch becomes a single if expression on isSoccer. I leave the two ids as literals, since the comments beside them already explain what they select, and naming them would be a separate question.

The order of the header cases matters and must not change. Take leagueId 3: today the when matches 3 and gives R.string.run_line without reaching the soccer test, and the last constructor argument is whatever isSoccerLeague(3) returns. With the new code isSoccer is computed first, but the when still matches 3 before it looks at isSoccer, so the header is again R.string.run_line and the flag has the same value. For a soccer league other than 2 and 3, both versions give R.string.goal_line and true, with one call to isSoccerLeague instead of two.

Now take an away score of 3 and a home score of 5. Today the away odds info receives 3, 5 and the game status, and the home odds info receives 5, 3 and the game status. In the helper, isHome = false makes ownScore 3 and opponentScore 5, and isHome = true makes them 5 and 3. Each odds object therefore gets exactly the arguments it gets now, and its answer goes on to buildSpreadInfo together with the same team and the same odds info.

The null cases carry over as well. If a side has no odds info, the safe call yields null and the fallback gives false, and the null odds info is still passed on to buildSpreadInfo. If gameStateModel is null, both scores are null and isCorrectSpreadOutcome is still called with them whenever odds info exists. I do not add an early return for a missing game state, because the outcome check already receives the nulls and deciding what they mean belongs there.

One detail does shift: today both winner flags are computed before either SpreadInfo is built, whereas the helper finishes the away side before it starts on the home side. This matters only if one of those calls has side effects. They are probably plain calculations and formatting, but it is worth a quick check of isCorrectSpreadOutcome and buildSpreadInfo. The same goes for isSoccerLeague, which now runs before the header is chosen.

The odds, preview, recap and soccer summary lists all call buildSpread with a meta model and a game state, so its signature and return type stay as they are. The helper is private and adds nothing for those callers to learn. The description at the top of the file says that the function hands per-team formatting to SpreadInfo.buildSpreadInfo. I reword it to say that the same steps run for each team, so that a reader expects one shared path.

A test should pin the score order with unequal scores such as 3 and 5, checking that the away and home infos are not exchanged. It should also cover one side without odds info while the other side has it, and a null game state. For the header, league ids 2 and 3, one other soccer league and one remaining league cover every outcome, and each case should check isSoccer alongside the header. These expectations hold for the present code too, so the tests can be written first and kept unchanged through the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Builds the spread section row for odds, preview, recap and soccer lists. It picks a header by
  * league and works out each team's spread winner from the scores. buildSpread reads the game meta
- * model and optional game state, then hands per-team formatting to SpreadInfo.buildSpreadInfo.
+ * model and optional game state, then runs the same steps for each team, ending in
+ * SpreadInfo.buildSpreadInfo.
  * Diffing treats any two instances as the same row and compares only the header, the two team
  * infos and the soccer flag.
  */
@@ -55,60 +56,54 @@
     }
 
     companion object {
+        /**
+         * Builds the info for one side, passing that side's own score first. Null odds info yields
+         * false, and a null game state passes null scores into isCorrectSpreadOutcome.
+         */
+        private fun buildTeamSpreadInfo(
+            gameMetaModel: GameTrackerMetaModel,
+            gameStateModel: GameStateModel?,
+            isHome: Boolean
+        ): SpreadInfo {
+            val team = if (isHome) gameMetaModel.homeTeam else gameMetaModel.awayTeam
+            val oddsInfo = if (isHome) gameMetaModel.homeOddsInfo else gameMetaModel.awayOddsInfo
+            val ownScore = if (isHome) gameStateModel?.homeTeamScore else gameStateModel?.awayTeamScore
+            val opponentScore = if (isHome) gameStateModel?.awayTeamScore else gameStateModel?.homeTeamScore
+
+            val isWinnerSpread = oddsInfo?.isCorrectSpreadOutcome(
+                ownScore,
+                opponentScore,
+                gameMetaModel.gameStatus
+            ) ?: false
+
+            return SpreadInfo.buildSpreadInfo(team, oddsInfo, isWinnerSpread)
+        }
+
         fun buildSpread(
             gameMetaModel: GameTrackerMetaModel,
             gameStateModel: GameStateModel?
         ): SpreadUiModel {
+            val leagueId = gameMetaModel.leagueId
+            val isSoccer = Constants.isSoccerLeague(leagueId)
+
             // League ids 2 and 3 use the puck line and run line headers
-            val headerTitleRes = when (gameMetaModel.leagueId) {
+            val headerTitleRes = when (leagueId) {
                 // For example, leagueId 3 gives the run line header; ids 2 and 3 are checked
                 // before the soccer test.
                 2 -> R.string.puck_line
                 3 -> R.string.run_line
-                else -> {
-                    // Other soccer leagues get the goal line header, and all remaining leagues
-                    // default to spread.
-                    if (Constants.isSoccerLeague(gameMetaModel.leagueId)) {
-                        R.string.goal_line
-                    } else {
-                        R.string.spread
-                    }
-                }
+                // Other soccer leagues get the goal line header, and all remaining leagues
+                // default to spread.
+                else -> if (isSoccer) R.string.goal_line else R.string.spread
             }
-
-            val awayOddsInfo = gameMetaModel.awayOddsInfo
-            val homeOddsInfo = gameMetaModel.homeOddsInfo
-
-            // The away score goes first. Null odds info yields false, and a null game state passes
-            // null scores into isCorrectSpreadOutcome.
-            val isAwayTeamWinnerSpread = awayOddsInfo?.isCorrectSpreadOutcome(
-                gameStateModel?.awayTeamScore,
-                gameStateModel?.homeTeamScore,
-                gameMetaModel.gameStatus
-            ) ?: false
-
-            // The order is swapped for the home side so its own score comes first.
-            val isHomeTeamWinnerSpread = homeOddsInfo?.isCorrectSpreadOutcome(
-                gameStateModel?.homeTeamScore,
-                gameStateModel?.awayTeamScore,
-                gameMetaModel.gameStatus
-            ) ?: false
 
             return SpreadUiModel(
                 headerTitleRes,
-                SpreadInfo.buildSpreadInfo(
-                    gameMetaModel.awayTeam,
-                    gameMetaModel.awayOddsInfo,
-                    isAwayTeamWinnerSpread
-                ),
-                SpreadInfo.buildSpreadInfo(
-                    gameMetaModel.homeTeam,
-                    gameMetaModel.homeOddsInfo,
-                    isHomeTeamWinnerSpread
-                ),
+                buildTeamSpreadInfo(gameMetaModel, gameStateModel, isHome = false),
+                buildTeamSpreadInfo(gameMetaModel, gameStateModel, isHome = true),
                 gameMetaModel.gameStatus,
-                gameMetaModel.leagueId,
-                Constants.isSoccerLeague(gameMetaModel.leagueId),
+                leagueId,
+                isSoccer,
             )
         }
     }
